When the customer-service hotline number cannot be fetched, the hotline page leaves the user stuck. The failure only goes to the log, the text on the page does not change, and tapping it does nothing, so the only way to try again is to leave and reopen the page. The page should say when the number is being fetched and when fetching has failed. After a failure, a tap on the text or coming back to the page should fetch the number again, without piling up requests. Once the number has loaded, display and dialing stay as they are.

The page has one job, which is to give the user a number to call, and it handles only the case where the request succeeds. A good answer sets Hotline and writes the number into Hotline_tv. Every other ending leaves the screen exactly as it was: the error listener writes a log line, and the catch block prints a stack trace. Someone looking at the page cannot tell a slow request from a dead one.

The tap makes this worse. The click handler dials only when Hotline is not null and has more than 5 characters, and otherwise it does nothing at all. After a failed load Hotline is still null, so the one control on the page is inert. The request is sent only from initData, so nothing on the page can send it a second time.

I count three ways to end without a number, and they need the same treatment. The transport can fail, which goes straight to errListen. The server can answer with an error value other than ParentEntity.OK, which successLisen forwards to errListen. Or the answer can lack a field, in which case getInt or getString throws and the catch block swallows it. If I covered only errListen, the third case would leave the page claiming to be loading forever, so the catch block has to report the failure too.

The shape I want is a method that sends the request, separate from the one-off creation of the queue. initData keeps creating requen and then calls requestHotline. The parameters are built inside requestHotline on each attempt, because getNewParameters probably stamps them with something that should be fresh, and reusing the old paraMap on a retry would be a gamble. The queue, by contrast, should be created once, since each newRequestQueue starts its own threads.

To stop an impatient user from queuing several requests, I need to know whether one is under way. Hotline alone cannot say that, because it is null both while loading and after a failure. One boolean, loading, is enough beside it: loading true means wait, loading false with a null Hotline means the last attempt failed, and a non-null Hotline means there is nothing left to fetch. Putting both checks at the top of requestHotline lets every caller use it without repeating them.

All of this runs on the main thread. Volley delivers both listeners there by default, and clicks and lifecycle callbacks arrive there as well, so a plain field is sufficient. What matters is that every ending clears the flag. The success branch clears it after Hotline has been read, and showLoadFailed clears it for the other three endings while also putting the retry text on the view.

Take a successful answer whose hotline is 01234567. Today the text becomes 客服热线 ：01234567 and a tap opens the dialer with tel:01234567. With the change the view first reads 客服热线 ：正在获取..., then shows the same text with the number, and the tap builds the same dial intent. Now take an answer whose error value is OK but which has no hotline field. Today getString throws, the trace is printed, the text stays put and taps are ignored. With the change the trace is still printed, the text becomes 客服热线获取失败，点击重试, and a tap sends a new request.

Being offline deserves its own look, since it is probably the most common cause. At present the toast 无法连接到网络 appears and the request is queued anyway, and I keep that behaviour, because the connectivity check can be wrong and the failure ends up in errListen regardless. On a retry the same path runs, so a user who is still offline sees the toast again and then the retry text. That is honest feedback and needs no special branch.

An offline user will often leave the page to switch the network on and then return. Asking for another tap at that moment would be a little silly, so onRestart also calls requestHotline. Android does not call onRestart on first creation, so opening the page still sends a single request, and the checks make the call harmless when a number is present or a request is pending. I prefer this to retrying on a timer, which would keep hitting the server with nobody watching, and to listening for connectivity changes, which needs a receiver to manage for very little gain.

A number of 5 characters or fewer is a separate matter. It counts as loaded, is displayed, and a tap still does not dial it. I do not turn that into a retry, because asking again would most likely return the same value. In the click handler the null case now leaves early, so the remaining condition needs only the length check.

Elsewhere the program opens this page by its class through UIManager.switcher and lists the class in DataService. Neither use is affected, since the class name and the way it is started stay the same. The new wording is written inline in Chinese, as the existing hotline text is. Whether the layout gives hotline_tv enough width for the retry text on a narrow screen still has to be checked, as does whether Volley could replay a cached refusal if the server marks such an answer as cacheable.

A test should drive the listeners directly and pin each ending. After a VolleyError, after a non-OK error value and after a missing hotline field, the view should carry the retry text and one tap should queue exactly one request. A second tap before the answer should queue nothing. Returning to the page after a failure should queue one request, and returning after a success none. Finally, a loaded number longer than 5 characters should still produce an ACTION_DIAL intent with the tel: prefix.

@@ -1,6 +1,8 @@
 /*
  * Fetches the customer-service hotline number with request code "128" and shows it in a text view.
- * Tapping the view opens the phone dialer with that number once it has loaded.
+ * The same view tells the user that the number is being fetched or that fetching it failed.
+ * Tapping the view opens the phone dialer with that number once it has loaded, and fetches the
+ * number again after a failure. Coming back to the page after a failure fetches it again too.
  */
 package com.quanotix.activity;
 
@@ -34,7 +36,10 @@
 
 	private TextView Hotline_tv;
 	private Map<String, String> paraMap;
+	// Stays null until a number has loaded.
 	private String Hotline;
+	// True from the start of a request until its answer or its failure has been handled.
+	private boolean loading;
 	private RequestQueue requen;
 	
 	@Override
@@ -56,10 +61,24 @@
 	}
 
 	void initData() {
+		requen = Volley.newRequestQueue(this);
+		requestHotline();
+	}
+
+	/**
+	 * Fetches the hotline number and shows that it is being fetched. Does nothing while a request
+	 * is under way or once a number has loaded, so it can be called again at any time.
+	 */
+	private void requestHotline() {
+		if (loading || Hotline != null) {
+			return;
+		}
+		loading = true;
+		Hotline_tv.setText("客服热线 ：正在获取...");
+
 		paraMap = DataHandler.getNewParameters("128");
-		requen = Volley.newRequestQueue(this);
 		// The offline warning does not stop the request; it is still queued and its failure goes
-		// to errListen.
+		// to errListen, which offers the retry.
 		if (!DataHandler.isNetworkConnected(HotlineActivity.this)) {
 			ToastManager.show(HotlineActivity.this, "无法连接到网络");
 		}
@@ -69,6 +88,22 @@
 		requen.add(request);
 	}
 
+	/**
+	 * Ends the current request without a number and tells the user that a tap tries again.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		Hotline_tv.setText("客服热线获取失败，点击重试");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left the page to switch the network on, so a failed load is tried
+		// again on return.
+		requestHotline();
+	}
+
 	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
 
 		@Override
@@ -76,16 +111,19 @@
 			L.v("客服热线--------"+response.toString());
 			try {
 				// Only an "error" value equal to ParentEntity.OK fills in the number. Any other
-				// value is passed to errListen, which only logs it, so the text and Hotline stay
-				// unchanged.
+				// value is passed to errListen, which logs it and offers the retry; Hotline stays
+				// null.
 				if(response.getInt("error")==ParentEntity.OK){
 					Hotline=response.getString("hotline");
+					loading = false;
 					Hotline_tv.setText("客服热线 ："+Hotline);
 				}else{
 					errListen.onErrorResponse(new VolleyError("请求出现错误"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An answer without the expected fields gives no number either.
+				showLoadFailed();
 			}
 		}
 	};
@@ -95,6 +133,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			L.d("activityHHH", "error: " + error.getMessage());
+			showLoadFailed();
 		}
 	};
 
@@ -102,11 +141,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hotline_tv:
+			// Without a number there is nothing to dial, so the tap asks for it again. While a
+			// request is still under way this has no effect.
+			if (Hotline == null) {
+				requestHotline();
+				break;
+			}
 			Intent intent = new Intent();
 	        intent.setAction(Intent.ACTION_DIAL);
-	        // Dials only after a number of more than 5 characters has loaded. ACTION_DIAL opens
-	        // the dialer with the number filled in rather than placing the call.
-	        if(Hotline != null && Hotline.length()>5){
+	        // Dials only a number of more than 5 characters. ACTION_DIAL opens the dialer with
+	        // the number filled in rather than placing the call.
+	        if(Hotline.length()>5){
 	        	intent.setData(Uri.parse("tel:" + Hotline));
 	        	startActivity(intent);
 	        }
